When a Path element's inner pattern cannot be translated, the element translation still carries on. It keeps the untranslated pattern, resolves references on that Path, and reports success. The result is a Path whose inner pattern still holds normalised vertices and edges in the old shape, next to translated elements elsewhere, and later analysis steps get an inconsistent term. This failure should instead make the whole element translation fail, the same way the Vertex and NormalizedEdge cases already fail when their helpers do. The class comment should say so.

The strategy dispatches on the constructor of the incoming term. For Vertex and NormalizedEdge it runs a lifted helper and builds the new term only if the helper succeeds. When the helper returns null, result stays null and the strategy pops on failure and returns null. The Path case works differently. It takes the subterms, runs trans_path_expression_0_1 on kids[2] with the current variables, and then writes `kids[2] = pattern == null ? kids[2] : pattern`. A failed translation of the inner pattern is therefore ignored: the old subterm goes back in, the term is rebuilt, and lifted201 resolves references on it.

That null check is the cause. A null return from the inner strategy means the inner pattern could not be brought into the analysis shape. Putting the old term back only hides this. If lifted201 then succeeds, and nothing suggests it checks the shape of the inner pattern, the caller gets a Path that looks translated but still contains NormalizedEdge(src, e, dst, dir, _, _) and Vertex(v) terms in their original arity. Code further on probably matches on Edge with six fields and Vertex with three, so it either fails much later with no clear cause or quietly mishandles the path.

I want the Path case to behave like a congruence over its third subterm: if the inner pattern does not translate, the element does not translate. In practice the rebuild and lifted201 run only when pattern is not null. Otherwise result stays null and the existing tail of the method handles the failure, calling context.popOnFailure and returning null. No new exit path is needed, and the push/pop pairing stays exactly as it is now. trans_path_expression_0_1 is a strategy of the same kind and manages its own context frame, so a null from it leaves nothing for this method to clean up.

I considered another option: keep the fallback but log or mark the untranslated pattern. That would keep a half-translated term moving through the pipeline, which is the real problem, and it would make the Path case the only one that succeeds on a helper failure. Returning failure is consistent with the other two branches and with how the callers use the result. Both assign the return value straight back to `term`. They are probably generated-style code that treats a null term as strategy failure and backtracks, so no caller change is expected. Whether each caller really checks for null still has to be confirmed, but that is the contract every other branch here already relies on.

Two examples. Take a Path whose third subterm translates cleanly. Today pattern is non-null, kids[2] is replaced, the term is rebuilt and lifted201 produces the result. After the change the same steps run in the same order with the same values, so the output is identical. Now take a Path whose inner pattern makes trans_path_expression_0_1 return null. Today kids[2] keeps the untranslated pattern, lifted201 runs on the rebuilt term, and if it succeeds the caller receives that term with attachments copied from the input. After the change lifted201 is never called, result is null, and the method returns null after popOnFailure.

For edge cases: a Path whose inner translation succeeds but whose reference resolution in lifted201 fails already produces null today, and that does not change. Non-application terms and other constructors leave c null or unmatched and fail as before. The Vertex and Edge branches are untouched. The kids array is now written only when a translated pattern exists, so on the failure path the subterm array is no longer written at all.

The class comment currently says a Path "gets its inner pattern translated" but says nothing about failure. I will extend it to state that the element fails when the inner pattern cannot be translated, so readers do not assume the old fallback.

A test should feed a Path whose inner pattern contains something trans_path_expression rejects and assert that the strategy returns null and leaves the context stack balanced. A second test should check that a Path with a translatable inner pattern still comes out exactly as before, with the translated pattern in position 2 and references resolved.

@@ -15,7 +15,8 @@
  * Vertex(v) becomes Vertex(v, offset, correlation) (lifted203) and NormalizedEdge(src, e, dst, dir,
  * _, _) becomes Edge(src, e, dst, dir, offset, correlation) (lifted205), the correlation being the
  * variable of an enclosing query with the same name, or None(). A Path gets its inner pattern
- * translated (trans-path-expression) and its references resolved (lifted201).
+ * translated (trans-path-expression) and its references resolved (lifted201); if the inner pattern
+ * cannot be translated, the Path, like the other elements, fails instead of keeping it untranslated.
  */
 public class trans_elem_0_1 extends Strategy
 {
@@ -53,10 +54,13 @@
     {
       IStrategoTerm[] kids = TermFactory.subterms(term);
       IStrategoTerm pattern = trans_path_expression_0_1.instance.invoke(context, kids[2], variables);
-      kids[2] = pattern == null ? kids[2] : pattern;
-      lifted201 path = new lifted201();
-      path.variablesqq0 = new TermReference(variables);
-      result = path.invoke(context, ((TermFactory) f).rebuild(term, kids));
+      if (pattern != null)
+      {
+        kids[2] = pattern;
+        lifted201 path = new lifted201();
+        path.variablesqq0 = new TermReference(variables);
+        result = path.invoke(context, ((TermFactory) f).rebuild(term, kids));
+      }
     }
     if (result == null)
     {
